Every delete in the call log list is permanent, yet none of them asks first. One long-press menu choice removes an entry at once. In selection mode, pressing the action button with select-all checked wipes the whole call log in a single tap. Pressing it with nothing selected still sends an empty id list to the database and silently leaves selection mode.

Each delete should first show a confirmation that says what will go: one entry, a number of selected entries, or everything. Only confirmed deletes should run. An empty selection should get a short hint and leave the user in selection mode.

The fragment has two delete paths, and both act as soon as they are triggered. In onContextItemSelected, choosing delete_item turns info.id into a string and passes it straight to ImsDatabaseHelper.deleteCallLogs, then calls CallLogCursorLoader.changed. In onClick, the take_action case joins selectedIds with commas. If selectAllBox is checked it calls deleteAllCallLogs; otherwise it calls deleteCallLogs with the joined string. It then hides the header, unchecks the box, notifies the adapter, leaves selection mode and signals the loader. Neither path lets the user back out, and the select-all path removes the entire history with one mis-tap.

The empty-selection case is also handled badly. With selectedIds empty and the box unchecked, the join gives "", and deleteCallLogs("") runs anyway. At best the helper probably treats that as a no-op. Either way the user gets no feedback and is pushed out of selection mode, even though they may have meant to pick rows first.

Take an example. With selectedIds holding 4, 9 and 12 and the box unchecked, pressing take_action today calls deleteCallLogs("4,9,12") at once. Under the new lines, a dialog asks "Delete the 3 selected call log entries?". Only the positive button leads to the same deleteCallLogs("4,9,12") call and the same tidy-up. With selectedIds empty and the box unchecked, today deleteCallLogs("") runs and selection mode ends. Under the new lines, a short Toast says that at least one entry must be selected, no database call is made, and selection mode stays on.

I considered disabling the action button while nothing is selected. That would mean updating it whenever a row's check box or the select-all box changes. Those changes happen in the adapter and in SelectAllClickListener, not here, so the check would be spread over several classes. A check at the moment of pressing keeps the rule in one place.

For the dialog I use a plain AlertDialog built from the activity, not a DialogFragment. A DialogFragment would survive a rotation, but the pending action closes over the ids captured at press time and cannot be put in a Bundle. onResume already forces the fragment out of selection mode, so a restored confirmation would point at a selection that no longer exists. A short-lived dialog that goes away with the screen fits how this fragment already treats selection state. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and messages are string literals, because no strings for these prompts exist yet.

The shared part becomes one private helper. It takes a message and a Runnable and shows the dialog, with the Runnable running only from the positive button. A second small helper dismisses whatever confirmation is open. Both delete paths go through the first helper, so there is one place that decides how confirmation works. Showing a new confirmation first dismisses any old one, so there is never more than one on screen.

The state each action uses is captured when the button is pressed, not when the user confirms. For the context menu that is the string form of info.id. For selection mode it is the joined ids plus the select-all state at press time. The list may reload while the dialog is open, since CallLogCursorLoader.changed can probably be triggered from elsewhere. Capturing early means the dialog deletes exactly what its message described.

The message depends on what is pending. A checked select-all box gives "Delete every call log entry?" with no number. The adapter may hold only the pages loaded so far (pageSize and loadCount suggest paging), so any count taken from it could understate what deleteAllCallLogs removes. Otherwise the number comes from selectedIds.size(), with a separate singular wording when it is 1. The context-menu prompt always concerns one row.

The comma join moves out of onClick into its own private method, with its comment kept: 4, 9 and 12 still give "4,9,12" and an empty list still gives "". The selection-mode tidy-up also moves into a private method that runs after confirmation. It keeps the original order: the select-all branch or the ids branch, then hiding the header, unchecking the box, notifying the adapter, exitSelectionMode, and CallLogCursorLoader.changed. So a confirmed delete looks the same as today's immediate one.

One addition is that selectedIds is cleared after a confirmed selection delete. Today nothing in these lines clears it, so ids of rows that no longer exist would carry into the next selection. Now that the confirmation shows selectedIds.size(), those stale ids would inflate the number shown. Deleting an already deleted id was harmless, but showing a wrong count is not. Cancelling keeps the selection as it is, so the user can adjust it and press again.

Lifecycle needs care. The dialog's positive listener can fire after the fragment has been detached, and getActivity() would then return null in the database calls. The listener therefore checks isAdded() before running the action. I also add onPause, which dismisses any open confirmation before calling super. Otherwise a dialog opened in selection mode could outlast the pause. onResume would then call exitSelectionMode, and a late confirm would delete ids from a mode that has already ended. Dismissing on pause also keeps the dialog from leaking its window when the activity goes away.

The negative button gets a null listener, which just dismisses. The confirmDialog field may then still point at a dismissed dialog. Calling dismiss on it again is harmless, and the next show or pause replaces or clears it. The positive listener sets the field to null before running the action.

The header comment said deletes go straight through ImsDatabaseHelper. It now says every delete is confirmed first and that an empty selection only shows a message. The context-menu comment about info.id is kept and extended to explain why the id is captured early.

Callers are unaffected. CallLogActivity still creates the fragment and calls toggleSelectionMode. CallLogSimpleAdapter still reads the static savedState. SelectAllClickListener still reaches selectedIds, which stays a package-visible ArrayList with the same name. Only the timing of deletes changes, plus the clearing of selectedIds after a confirmed delete.

A test should pin the following. Choosing delete_item opens a dialog and does not touch the database until the positive button is pressed. Cancel deletes nothing. take_action with an empty selection and the box unchecked shows the Toast, makes no delete call and leaves selectionMode true. A checked box leads to deleteAllCallLogs only after confirmation, whatever selectedIds holds. Three selected ids produce the plural message and deleteCallLogs("4,9,12"), after which selectedIds is empty and selectionMode is false. Pausing with a dialog open dismisses it without deleting.

@@ -2,13 +2,16 @@
  * Shows call log rows from a loader in a list, with a context-menu delete and a multi-select
  * delete mode. onActivityCreated builds the adapter and posts InitialLoadRunnable. onCreateLoader
  * supplies a CallLogLoader. onLoadFinished swaps its cursor into the adapter and compares
- * currentCount with previousCount to set noMoreData. Deletes go through ImsDatabaseHelper,
- * followed by CallLogCursorLoader.changed. Selection mode is entered from the host activity
- * through toggleSelectionMode; it shows the select-all header and swaps the icon of the activity's
- * delete_call_log button.
+ * currentCount with previousCount to set noMoreData. Every delete is confirmed in a dialog first
+ * and then goes through ImsDatabaseHelper, followed by CallLogCursorLoader.changed. A delete
+ * from selection mode with nothing selected only shows a short message. Selection mode is
+ * entered from the host activity through toggleSelectionMode; it shows the select-all header and
+ * swaps the icon of the activity's delete_call_log button.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.database.ImsDatabaseHelper;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
@@ -50,6 +54,8 @@
 	private boolean loading = false;
 	Cursor cursor = null;
 	boolean selectionMode = false;
+	// The delete confirmation currently on screen, if any; dismissed on pause.
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Goes two levels up: the hosting activity's parent must be a RootActivity, which places the
@@ -108,9 +114,16 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			if (info != null) {
 				// info.id is the row id the adapter reports for the pressed item, passed as a
-				// string holding that one id.
-				ImsDatabaseHelper.getInstance(getActivity()).deleteCallLogs("" + info.id);
-				CallLogCursorLoader.changed(getActivity());
+				// string holding that one id. It is captured now, because the list may be
+				// reloaded while the confirmation is showing.
+				final String id = "" + info.id;
+				showDeleteConfirmation("Delete this call log entry?", new Runnable() {
+					@Override
+					public void run() {
+						ImsDatabaseHelper.getInstance(getActivity()).deleteCallLogs(id);
+						CallLogCursorLoader.changed(getActivity());
+					}
+				});
 			}
 			return true;
 
@@ -162,31 +175,102 @@
 
 		case R.id.take_action:
 
-			String ids = "";
-
-			// Joins the ids with commas, so [4, 9, 12] gives "4,9,12" and an empty selection gives
-			// "".
-			for (int i = 0; i < selectedIds.size(); i++) {
-				if (ids.length() == 0)
-					ids += selectedIds.get(i);
-				else
-					ids += "," + selectedIds.get(i);
+			// The ids and the select-all state are read when the button is pressed, so the
+			// confirmation deletes exactly what it describes.
+			final String ids = joinSelectedIds();
+			final boolean deleteAll = selectAllBox.isChecked();
+
+			if (!deleteAll && selectedIds.size() == 0) {
+				// Nothing is selected: stay in selection mode and tell the user instead of
+				// passing an empty id list to the database.
+				Toast.makeText(getActivity(), "Select at least one call log entry to delete", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 
-			// A checked select-all box deletes every call log and ignores the collected ids.
-			if (selectAllBox.isChecked()) {
-				ImsDatabaseHelper.getInstance(getActivity()).deleteAllCallLogs();
+			String message;
+			if (deleteAll) {
+				message = "Delete every call log entry?";
+			} else if (selectedIds.size() == 1) {
+				message = "Delete the selected call log entry?";
 			} else {
-				ImsDatabaseHelper.getInstance(getActivity()).deleteCallLogs(ids);
+				message = "Delete the " + selectedIds.size() + " selected call log entries?";
 			}
-			selectAllHeader.setVisibility(View.GONE);
-			selectAllBox.setChecked(false);
-			adapter.notifyDataSetChanged();
-			exitSelectionMode();
-			CallLogCursorLoader.changed(getActivity());
+			showDeleteConfirmation(message, new Runnable() {
+				@Override
+				public void run() {
+					deleteSelection(ids, deleteAll);
+				}
+			});
 			break;
 		}
 
+	}
+
+	/**
+	 * Joins the selected ids with commas, so [4, 9, 12] gives "4,9,12" and an empty selection
+	 * gives "".
+	 */
+	private String joinSelectedIds() {
+		String ids = "";
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (ids.length() == 0)
+				ids += selectedIds.get(i);
+			else
+				ids += "," + selectedIds.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs the selection-mode delete once the user has confirmed it. A checked select-all box
+	 * deletes every call log and ignores the collected ids.
+	 */
+	private void deleteSelection(String ids, boolean deleteAll) {
+		if (deleteAll) {
+			ImsDatabaseHelper.getInstance(getActivity()).deleteAllCallLogs();
+		} else {
+			ImsDatabaseHelper.getInstance(getActivity()).deleteCallLogs(ids);
+		}
+		// The deleted rows are gone, so their ids must not be counted by the next selection.
+		selectedIds.clear();
+		selectAllHeader.setVisibility(View.GONE);
+		selectAllBox.setChecked(false);
+		adapter.notifyDataSetChanged();
+		exitSelectionMode();
+		CallLogCursorLoader.changed(getActivity());
+	}
+
+	/**
+	 * Asks the user to confirm a delete and runs onConfirm only when the positive button is
+	 * pressed. Cancelling, pressing back or leaving the screen deletes nothing. Only one
+	 * confirmation is shown at a time.
+	 */
+	private void showDeleteConfirmation(String message, final Runnable onConfirm) {
+		dismissDeleteConfirmation();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	public final void toggleSelectionMode() { // to show and hide the check boxes
@@ -224,6 +308,14 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// A confirmation left open would outlive the selection mode that onResume leaves, so it
+		// is dropped here, deleting nothing.
+		dismissDeleteConfirmation();
+		super.onPause();
+	}
+
+	@Override
 	public final void onResume() {
 
 		super.onResume();
